The input dialog's action sheet always lists every InputDialogOption, in enum order. A screen that only wants a few of the actions, or wants them in a different order, has no way to ask for that. It would have to change the enum itself, which affects every other place that shows the sheet. Screens should be able to pass the options they want, in the order they want. When nothing is passed, the sheet should still show the full list. Passing an empty selection, or one containing null, should fail immediately instead of producing a blank or broken sheet.

Today the kind-0 branch builds its list with kotlin.collections.v_2.P(InputDialogOption.values()) and passes it straight to SideSheetBehaviorDelegate.ActionSheet as the option list. The comment on that line states the only rule: the list is whatever the enum holds, so adding an enum constant changes the sheet with no edit here. Nothing in the class can narrow or reorder that list. The only state an instance carries is kind and owner, so every sheet built through this class is the same sheet.

The need comes from the class's own job. It decides what the action sheet offers for an InputDialogFragment, and that decision is hard-wired. A caller that wants only some of the actions would have to filter downstream, which this class gives no hook for, or edit the enum, which changes every sheet. The natural place for the choice is the instance, next to owner, because owner is already fixed there.

I am adding a third constructor parameter, an InputDialogOption array, stored in a private final field. Null means "all options". The existing two-argument constructor delegates with null, so the program's known use, ScreenContentLambda(this, 1) inside InputDialogFragment, compiles and behaves as it does today. I am using a plain array rather than varargs. A varargs overload with zero arguments would look like the two-argument call while meaning something subtly different, and an explicit array avoids that. The kind-0 branch then takes this.options when it is set and InputDialogOption.values() otherwise. It hands the result to the same v_2.P call already used there, so the list is still built the same way.

Keeping the field private and cloning the array on the way in matters. Otherwise a caller could mutate the array after construction and change what a later recomposition shows. owner and kind are public final, but an exposed array is not really final, and I see no reason to let other code reach it. Storing null rather than a copy of values() when nothing was given keeps the current behaviour precise: values() is still read at composition time, exactly as now.

Validation belongs in the constructor, so a bad selection fails where it is created rather than deep inside composition. An empty array throws IllegalArgumentException with "options must not be empty", because a sheet with nothing on it serves no purpose. A null element throws IllegalArgumentException with "options must not contain null", because ActionSheet would otherwise get a list containing null. Duplicates are left alone. Whether a screen may list an action twice is a display decision, not something this class should forbid.

The default branch matters too. Any kind other than 0 wraps a fresh kind-0 instance through i0.g_2.b and passes it to ThemedContent. If that inner instance were still built with the two-argument constructor, a selection given to the outer kind-1 instance would be silently dropped. That is exactly the path InputDialogFragment uses. So the inner instance receives this.options as well. Passing null keeps the full list, and passing an array clones it once more, which is harmless. The comment there now says the inner instance shares both the owner and the option selection.

The callbacks are unaffected. ActionRouter(fragment, 0) and DispatchAction(fragment, 0) are still remembered per fragment through composer.h and a0.k_2.a, and ActionSheet still receives the flags 0, the composer, the list, cb2 and then cb1. The selection does not go into the remembered slots. Each instance carries its selection for its whole life, and the list was never remembered anyway; it is rebuilt on every composition that does not skip.

Two examples. With ScreenContentLambda(fragment, 1), the inner instance gets null, and kind 0 builds the list from InputDialogOption.values(): every constant in enum order, the same as now. Take an array holding two constants in reverse enum order. Under the present lines such a selection cannot be expressed at all. Under the new lines, ActionSheet receives a two-element list in exactly that reversed order, whether the array was given to a kind-0 instance directly or to a kind-1 instance that wraps one. An empty array throws at construction with "options must not be empty".

A test should pin down several things. The two-argument constructor still yields the full values() list. A given subset reaches ActionSheet in caller order, both through kind 0 directly and through the default-branch wrapper. Mutating the passed array after construction does not change the sheet. Empty arrays and null elements throw with the messages above. The header comment also has to change, since it says kind 0 passes every InputDialogOption. The comment above the list construction must describe both sources.

@@ -1,7 +1,8 @@
 /*
  * Composes an action sheet for an InputDialogFragment, with kind choosing the role. Any kind other
  * than 0 wraps a new kind-0 instance through i0.g_2.b and hands it to ThemedContent. Kind 0 passes
- * every InputDialogOption and two fragment-bound callbacks to
+ * the selected InputDialogOption values (every one of them unless a selection was given at
+ * construction) and two fragment-bound callbacks to
  * SideSheetBehaviorDelegate.ActionSheet. Each callback is stored in the composer and is replaced
  * only when h reports that the fragment changed or the stored value equals a0.k_2.a.
  */
@@ -20,10 +21,32 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final InputDialogFragment owner;
+    // Options shown by the kind-0 sheet, in display order; null means every InputDialogOption.
+    private final InputDialogOption[] options;
 
     public ScreenContentLambda(InputDialogFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Restricts the sheet to the given options, shown in the order passed. A null array keeps
+     * the full InputDialogOption.values() list; an empty array or a null element is rejected
+     * because the sheet would have nothing valid to offer.
+     */
+    public ScreenContentLambda(InputDialogFragment owner, int kind, InputDialogOption[] options) {
+        if (options != null) {
+            if (options.length == 0) {
+                throw new IllegalArgumentException("options must not be empty");
+            }
+            for (InputDialogOption option : options) {
+                if (option == null) {
+                    throw new IllegalArgumentException("options must not contain null");
+                }
+            }
+        }
         this.kind = kind;
         this.owner = owner;
+        this.options = options == null ? null : options.clone();
     }
 
     @Override
@@ -36,9 +59,11 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Built from InputDialogOption.values(), so adding an enum constant changes
-                    // this list with no edit here.
-                    List actions = kotlin.collections.v_2.P(InputDialogOption.values());
+                    // Built from the options given at construction, or from
+                    // InputDialogOption.values() when none were given, in which case adding an
+                    // enum constant changes this list with no edit here.
+                    InputDialogOption[] source = this.options != null ? this.options : InputDialogOption.values();
+                    List actions = kotlin.collections.v_2.P(source);
                     InputDialogFragment fragment = this.owner;
                     composer.Q(5004770);
                     boolean changed = composer.h(fragment);
@@ -75,9 +100,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // The inner instance shares this owner, so both kinds act on the same
-                    // fragment.
-                    UiScreensKt.ThemedContent(i0.g_2.b(-247497839, new ScreenContentLambda(this.owner, 0), composer), composer, 48);
+                    // The inner instance shares this owner and option selection, so both kinds
+                    // act on the same fragment and show the same sheet.
+                    UiScreensKt.ThemedContent(i0.g_2.b(-247497839, new ScreenContentLambda(this.owner, 0, this.options), composer), composer, 48);
                 }
                 return Unit.a;
             }
